The map action can only set an absolute rotation, and it offers no way to read the current one. Turning the map "a little further", for example from a key or a gesture, means the caller must track the orientation itself. A relative rotation operation is wanted, mirroring what `zoomIn`/`zoomOut` do for zoom.

For zoom, the action gives both an absolute setter, `setZoom`, and relative steps, `zoomIn` and `zoomOut`, so a caller can nudge the map without knowing its current level. Rotation only has the absolute path. That is `setRotation(int)`, backed by the protected `allowSetRotation` and `performSetRotation` hooks. Nothing in the class returns the current rotation. A caller that wants to turn the map by some amount has to remember the last value it set. That memory goes stale as soon as something else rotates the map.

I want a public `rotateBy(int delta)` that is final and native like `setRotation`. Keeping it final means subclasses still customise behaviour only through the existing allow/perform pair. The javadoc states that the resulting orientation goes through `allowSetRotation` and `performSetRotation`, just as `setRotation` does. So a subclass that already vetoes certain rotations keeps that control without overriding anything new, and it reports the change as an `ACTION_ROTATION_CHANGE`.

I considered fixed-step methods in the style of `zoomIn`/`zoomOut`. Zoom has discrete levels, so a "next level" is meaningful. Rotation is a plain int with no defined step, so a signed delta is the honest shape. I also considered adding a rotation getter so callers could compute the target themselves. That would still leave a read-then-write race and push arithmetic onto every caller.

Examples: suppose the map sits at rotation 90. Today a caller wanting 45 more must already know the 90 and call `setRotation(135)`. With the new method, `rotateBy(45)` reaches 135 and `rotateBy(-90)` reaches 0. A delta of 0 leaves the orientation unchanged. Any range handling for large sums is left to the same validation `setRotation` relies on.

The `setRotation` javadoc gains a cross-reference so the two forms are discoverable from each other. Existing callers of `setAction`/`getAction` on `MapField` see no difference. A test should pin that a vetoing `allowSetRotation` also blocks `rotateBy`, and that two successive deltas accumulate.

@@ -108,6 +108,7 @@
      * Rotate the map to a specified orientation.
      * See {@link #ACTION_ROTATION_CHANGE} for further details.
      * @param rotation The rotation to set.
+     * @see #rotateBy(int)
      */
     public final native void setRotation( int rotation );
 
@@ -123,6 +124,17 @@
      * @return <code>true</code> if the rotation is a valid value and allowed. <code>false</code> otherwise.
      */
     protected native boolean allowSetRotation( int rotation );
+
+    /**
+     * Rotate the map by a relative amount from its current orientation.
+     * The resulting orientation is validated through {@link #allowSetRotation(int)} and applied
+     * through {@link #performSetRotation(int)}, exactly as with {@link #setRotation(int)}.
+     * See {@link #ACTION_ROTATION_CHANGE} for further details.
+     * @param delta The amount by which to change the current rotation; positive and negative
+     * values turn the map in opposite directions, and <code>0</code> leaves it unchanged.
+     * @see #setRotation(int)
+     */
+    public final native void rotateBy( int delta );
 
     /**
      * Centre and zoom the map simultaneously, with a specified region focus area and zoom.
